When a message image fails to load in the viewer, the placeholder goes up and stays there until the image is shown again from outside. A brief network drop therefore looks the same as a missing picture. Please have the viewer try a failed load again by itself, a small fixed number of times with a growing pause, keeping the placeholder up meanwhile and swapping in the picture if a later try works. It must stop once the screen is closed or the item has been deleted, and showing the image again should start afresh.

Today a failed load ends in onLoadFailed of bitmapTarget. That method calls super, puts R.drawable.figure_big into the image view and does nothing more. localPicBM stays null, because only onResourceReady assigns it. The only way I see to get another attempt is a further call to show, which finds localPicBM null and goes on to load. A user looking at the placeholder has no hint that the picture is probably one request away.

The same drawable also stands for an image path that is empty, as the check at the top of the loading code shows. So a momentary failure and a message that has no picture look identical on screen. A message picture on a phone is exactly the kind of thing that is requested over a shaky connection, so I want the viewer to recover by itself where it can.

The natural place to react is onLoadFailed. The header comment says that both the plain and the encrypted path deliver into this one shared target, so a hook there covers both without touching how either request is built. I leave the placeholder line where it is and call scheduleLoadRetry after it. The user sees the placeholder at once, as today, and the picture replaces it later if a repeat succeeds.

A tap on the image to try again is the obvious alternative. But taps already go through mAttacher and the PhotoViewAttacherInterface that the caller hands to show, so a second meaning for a tap would probably compete with what the caller does with it. It would also need some text telling the user that tapping helps. Bounded automatic repeats need no new gesture and no new wording.

The repeat must not go through show itself, since show takes the attacher interface as a parameter and also resets the count. I therefore let show keep the wiring and the reset, and put the loading code under a private method, loadImageIfMissing, which begins with the existing localPicBM == null check. Because that check and the empty path check both sit inside it, a repeat obeys the same rules as a first load, and a bitmap that arrived in the meantime makes the repeat do nothing.

The limits are deliberately small. MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 2000, multiplied by the number of the repeat. A picture that is truly gone from the server costs three requests per show instead of one, which I accept. I do not try to tell failure kinds apart from the exception, because I doubt it says reliably whether another try is worthwhile, and the low bound makes that distinction unnecessary.

Take an item with a valid path whose first request fails and whose second would succeed. Under the present lines, figure_big goes up, localPicBM is null and the view stays that way. Under the new lines, figure_big goes up, loadRetries becomes 1 and retryLoad is posted with 2000 ms. When it runs, loadImageIfMissing starts the request again, onResourceReady stores the bitmap, sets it on imageView and refreshes the attacher.

Now take an item whose every request fails. The first failure schedules a repeat after 2000 ms, the second after 4000 ms with loadRetries at 2, and the third finds loadRetries equal to MAX_LOAD_RETRIES and schedules nothing. The screen ends on figure_big, the same final state as now. An item with an empty path never issues a request from show, so it gets its placeholder and no repeat at all.

A delayed action brings a lifetime problem that the present code does not have. The activity can finish or be recreated during the wait, and Glide refuses to start a load for a destroyed activity by throwing. I keep the Activity from the constructor and check it both before scheduling and again when the runnable fires. isFinishing alone misses recreation after a rotation, so isDestroyed is asked as well, behind a version check because it only exists from API 17.

The posted runnable does hold on to this object, and through it the activity, until the delay has passed. With a longest wait of four seconds I consider that harmless, and it avoids asking every owner of the object to call some release method. The constructor signature stays as it is, so the factory that creates this class with a context and the item data keeps working without being touched.

Deletion is the other moment at which repeating makes no sense. Once the server confirms the removal, asking for the image of that item again is wasted, so onSuccess calls stopLoadRetries. It drops a waiting repeat and also sets the count to its maximum, which matters when a load is still in flight and fails after the deletion. A failed deletion leaves the repeats alone, because the item still exists and its picture is still wanted.

Each call to show removes a waiting repeat and puts loadRetries back to 0 before loading. Without the removal, a caller that shows the image again during the pause would get an immediate load and then a second one from the old timer. Without the reset, an item that used up its repeats once would never get them again. I use a Handler on the main looper rather than posting on the view, since a view that is detached may hold a posted action back.

A test should drive bitmapTarget directly with a controllable main looper. It should pin that one failure leads to one further load after 2000 ms, that the third failure in a row schedules nothing, and that a success between them leaves no timer behind. It should also cover a finished activity, a confirmed deletion both with a waiting repeat and with a load in flight, and a second show during the pause, which must produce a single load and a fresh count.

@@ -3,13 +3,17 @@
  * the image with Glide only when no bitmap is cached yet. It loads a plain URL when the item's
  * encryption method is 0, and otherwise a Picture that holds a session key derived from the camera
  * and media key. Both paths deliver into one shared target, which stores the bitmap in localPicBM
- * and refreshes the zoom attacher.
+ * and refreshes the zoom attacher. A failed load is repeated a limited number of times, until the
+ * activity goes away or the item is deleted.
  */
 package com.welvitor.homecare.imageView;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +40,32 @@
 
 public class NetLocalImageBase extends LocalImageBase {
 
+    // How often a failed load is repeated, not counting the load started by show itself.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Wait before the first repeat. Each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats already scheduled since the last show.
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait, and Glide rejects a destroyed one.
+            if (!isActivityGone()) {
+                loadImageIfMissing();
+            }
+        }
+    };
+
     public NetLocalImageBase(Activity context, PhoneImageListData phoneImageListData) {
         super(context, phoneImageListData);
+        this.activity = context;
     }
 
     @Override
@@ -60,6 +88,8 @@
 
                             @Override
                             public void onSuccess(String msg, Object obj) {
+                                // The item is gone, so its image is not worth requesting again.
+                                stopLoadRetries();
                                 ToastUtil.makeText(R.string.suc_delete_cautions, Toast.LENGTH_SHORT);
                                 tip.dismiss();
                             }
@@ -76,7 +106,8 @@
 
     /**
      * Shared by both load paths. On success it caches the bitmap, so later show calls skip loading
-     * and the video base can share it. On failure it shows the placeholder drawable.
+     * and the video base can share it. On failure it shows the placeholder drawable and schedules
+     * another try while any are left.
      */
     public BaseTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 
@@ -84,6 +115,7 @@
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             getImageView().setImageResource(R.drawable.figure_big);
+            scheduleLoadRetry();
         }
 
         @Override
@@ -95,10 +127,44 @@
         }
     };
 
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || isActivityGone()) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /**
+     * Drops a waiting repeat and uses up the rest, so a load still in flight schedules none when
+     * it fails. The next show allows repeats again.
+     */
+    private void stopLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = MAX_LOAD_RETRIES;
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists from API 17 on. It also covers an activity being recreated.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public void show(PhotoViewAttacher.PhotoViewAttacherInterface photoViewAttacherInterface) {
         // Set before the cache check, so taps are wired even when the bitmap is already loaded.
         mAttacher.setPhotoViewAttacherInterface(photoViewAttacherInterface);
+        // Each show starts with all repeats available and replaces one that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadImageIfMissing();
+    }
+
+    /**
+     * Loads the item's image unless its bitmap is already cached. Used by show and by each repeat
+     * after a failed load.
+     */
+    private void loadImageIfMissing() {
         if (localPicBM == null) {
             // An empty image path shows the placeholder and starts no request.
             if (TextUtils.isEmpty(getImagePath())) {
